The live player's bottom-right related-content strip never shows anything. It receives the related items and the player, and it has a click action that opens the related list on the right, but there is nothing on screen for a viewer to tap, so the list cannot be reached from here.

Give the strip a visible entry labelled 相关 that opens the related list when tapped. It should appear only when there are related items and a player to open them in, and it should follow later updates to either. Existing callers must keep working without changes.

The strip is a horizontal LinearLayout that is handed two things, a player through setVideoView and a list through setData, and today it only stores them. The method that should put something on screen, showAboutTextView, has an empty body. As the header comment itself says, the layout gets no children and mAboutTextView stays unset. The listener mAboutClick is ready to open the right-hand panel, but no view carries it, so the feature is finished behind the tap and missing in front of it.

The natural place for the missing piece is showAboutTextView. The name, the unused mAboutTextView field and the call from init all point to it. I could inflate a layout resource instead, but that would rest on a second file for what is one line of text, and the class already imports TextView. Building the entry in code keeps the work here and leaves the public method with the same signature.

When to show the entry matters more than how to build it. Creating it always visible would be wrong in two ways: a programme without related items would offer an empty panel, and a tap before setVideoView would fail, because the header states that the handler uses the stored player. So the entry is visible only when mVideoView is set and mAboutArray has at least one item. Otherwise it is GONE, which also means it takes no width in the strip. Tying visibility to both values removes the ordering trap without checks scattered through the click path.

Because init runs during construction, both values are still null at the first call. One call at that point would leave the entry hidden for good. I therefore make showAboutTextView safe to repeat: the first call creates and adds the TextView, and every call recomputes its visibility. setVideoView and setData each call it after storing their argument. The order of the two setters then does not matter, and a later setData with an empty list hides the entry again.

Attaching mAboutClick while the constructor is still running deserves a second look, since it is an instance field with an initialiser. Java runs those initialisers right after the superclass constructor returns and before the rest of the constructor body, so the listener exists by the time init calls showAboutTextView. mAboutTextView, on the other hand, has no initialiser, so nothing resets it afterwards. No deferred attachment is needed.

Take a caller that constructs the strip, passes a player and then a list of two items. Under the present lines both fields are filled and the strip still has zero children. With the new behaviour it has one child after construction, GONE; after setVideoView it is still GONE because the list is null; after setData it is VISIBLE and reads 相关. If the list is null or has no items, the child stays GONE and the viewer sees what they see today.

For the look I keep to plain values: white text at 14sp, with 12dp of padding at the sides and 10dp above and below so that the tap area is larger than the glyphs. White is my assumption about what reads well over the player controls, and it should be checked on a device. Padding has to be given in pixels, so a small helper converts through the display metrics; at a density of 3 the side padding becomes 36 pixels and the vertical padding 30. The text size goes through the sp unit, so it follows the user's font setting.

LiveVideoView constructs this strip, calls setVideoView(this) and setData(mRelatedBeanList), and later hides mAboutTipsView when it is not null. All of that still compiles and behaves the same, since mAboutTipsView keeps its type and is still assigned when the panel opens. What does change for a caller is that both setters now touch a view, so they belong on the main thread. That is probably where they already run, as they follow the construction of a view, and I state it in the header comment.

One limit remains. The strip keeps a reference to the caller's list, so if the caller adds items to that same list after setData, nothing tells the strip. Copying the list would not help and would change what the panel receives. Calling setData again, or showAboutTextView directly, refreshes the entry, and I say so in the method's comment. Two existing comments also become false and need new wording: the header's account of an empty layout, and the remark that the panel may receive a null list when setData has not run.

A test should pin down the visibility rule and the single child. It should check that the entry is GONE after construction, GONE with only a player or only a list, GONE with an empty list, and VISIBLE with both whichever setter runs first. It should go back to GONE when an empty list replaces a filled one, and repeated calls must leave the child count at one. A click test with a stand-in player should confirm that performing a click on the entry leaves mAboutTipsView set to a new panel.

@@ -1,14 +1,16 @@
 /*
- * A horizontal LinearLayout that keeps the related-item list and the video view. Its mAboutClick
- * listener hides the media controller and opens a LiveRightRelatedTipsView in the player's right
- * panel at half the screen width. init calls showAboutTextView, whose body is empty, so this
- * layout gets no children here and mAboutTextView stays unset. setVideoView and setData must both
- * run before a click, because the handler uses the values they store.
+ * A horizontal LinearLayout that keeps the related-item list and the video view, and shows one
+ * text entry for them. A click on the entry hides the media controller and opens a
+ * LiveRightRelatedTipsView in the player's right panel at half the screen width. init adds the
+ * entry hidden. setVideoView and setData refresh it, and it is visible only once there is a video
+ * view and the list has items, because the click handler uses both. Call them on the main thread.
  */
 package com.pelvania.cctv5ultimate.player.live;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
  */
 
 public class LiveRightBootemCustomTipsView extends LinearLayout {
+
+    private static final String ABOUT_TEXT = "相关";
+    private static final int ABOUT_TEXT_SIZE_SP = 14;
+    // Padding belongs to the tap area of the entry.
+    private static final int ABOUT_PADDING_HORIZONTAL_DP = 12;
+    private static final int ABOUT_PADDING_VERTICAL_DP = 10;
 
     /**
      * Public, and replaced by a new instance on every click.
@@ -55,13 +63,43 @@
 
     public void setVideoView(BaseVideoView videoView) {
         mVideoView = videoView;
+        showAboutTextView();
     }
 
     public void setData(List<VideoLiveDetailsEntity.VideoliveBean.RelatedgroupBean> jsonArrayAbout) {
         mAboutArray = jsonArrayAbout;
+        showAboutTextView();
     }
 
+    /**
+     * Adds the entry on the first call. Every call then shows it if there is a video view and at
+     * least one related item, and hides it otherwise. Call it again after changing the contents
+     * of a list that was already passed to setData.
+     */
     public void showAboutTextView() {
+        if (mAboutTextView == null) {
+            mAboutTextView = createAboutTextView();
+            addView(mAboutTextView);
+        }
+        boolean hasAbout = mAboutArray != null && !mAboutArray.isEmpty();
+        mAboutTextView.setVisibility(mVideoView != null && hasAbout ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createAboutTextView() {
+        TextView aboutTextView = new TextView(getContext());
+        aboutTextView.setText(ABOUT_TEXT);
+        aboutTextView.setTextColor(Color.WHITE);
+        aboutTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ABOUT_TEXT_SIZE_SP);
+        int horizontal = dpToPx(ABOUT_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(ABOUT_PADDING_VERTICAL_DP);
+        aboutTextView.setPadding(horizontal, vertical, horizontal, vertical);
+        aboutTextView.setOnClickListener(mAboutClick);
+        return aboutTextView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     View.OnClickListener mAboutClick = new View.OnClickListener() {
@@ -78,7 +116,7 @@
 
     //显示右侧相关点播列表
     private void showRightAboutListView() {
-        // A fresh panel gets the video view and the stored list (null if setData has not run),
+        // A fresh panel gets the video view and the stored list (the entry only shows with items),
         // then goes into the right area. Its width is half of ScreenUtils.getWidth, for example
         // 540 for 1080, and it is then made visible.
         mAboutTipsView = new LiveRightRelatedTipsView(getContext());
